The rewarded video can get stuck for the rest of a session. If an ad fails to load, nothing requests another one, so every later attempt to show a video only logs that it isn't ready. If an ad fails to show, it stays stored and is offered again each time.

After either failure, the user should be able to try again and get a fresh ad without restarting the app. Repeated taps must not pile up parallel loads, and no ad should be offered twice. Explicit calls to `fetch` should keep requesting an ad as they do now.

The object holds at most one ad in `mRewardedVideoAd`, and the only place in the listener that requests a replacement is `onAdDismissedFullScreenContent`. That callback belongs to an ad that has been on screen and was closed. Every path that never reaches a dismissal therefore leaves the object without a way back, unless some outside caller happens to run `fetch` again.

There are two such paths. In the first, `onAdFailedToLoad` logs the message and sets `mRewardedVideoAd` to null. From then on `show` takes its else branch, logs "The rewarded ad wasn't ready yet." and does nothing more. One lost connection at startup is enough to disable the video until something else calls `fetch`, and that is probably only the splash screen.

In the second, the SDK calls `onAdFailedToShowFullScreenContent`, which only logs. The field is cleared in `onAdShowedFullScreenContent`, and that callback does not run for an ad that never appeared. The failed ad stays stored, so the next `show` hands the same object to the SDK again. If the ad is expired or already used, it will probably fail the same way each time.

The fix for the second path is to take the ad out of the field at the moment `show` uses it. `show` copies `mRewardedVideoAd` into a local value, sets the field to null and then plays the local one. The field is then empty whether the ad appears or fails, and neither callback has to clear it. The alternative is a second `mRewardedVideoAd = null` in the failure callback, but a late callback could then wipe out a newer ad that had been stored in the meantime. For the same reason the clearing in `onAdShowedFullScreenContent` has to go.

With the field empty after a failed show, `onAdFailedToShowFullScreenContent` can request a replacement just as the dismissal does. This cannot become a loop, because a load only stores an ad and never shows one. The cost is that an ad which failed for a passing reason, such as the app not being in the foreground, is discarded although it might have worked later. I accept that, since the error is not inspected here and a fresh ad is the safer assumption.

For the failed load, I do not want to retry inside `onAdFailedToLoad`. Without a network connection, that would send one request after another with no delay, and a sensible backoff would need a timer and some lifecycle handling. The else branch of `show` is a better trigger: the user has just asked for a video, so the need is real, and the number of retries is bounded by the number of taps. The tap that finds nothing still plays nothing, but it prepares the ad for a later one.

Loading from `show` brings a new risk, because an impatient user may tap several times while a request is running. The object has no record of a running load today, so I add an `mIsLoading` flag. It is set directly before `RewardedAd.load` and reset in both load callbacks. Because it is set inside the check on `admobRewardedVideoId`, a missing resource string never leaves it true.

The check itself goes into a small private helper, `fetchIfIdle`, which calls `fetch` only when no ad is stored and no load is running. The dismissal, the failed show and the empty `show` all use it. I considered putting the check at the top of `fetch`, but today neither a stored ad nor a running load stops an explicit `fetch` from requesting an ad. The splash screen relies on that call, and a load that never reported back would then block it as well. Keeping `fetch` unconditional on the flag leaves callers with what they have.

Take a load that fails at startup, followed by three `show` calls. Under the present lines, all three log "The rewarded ad wasn't ready yet." and no request is sent. Under the new lines, the first call logs the same text and starts a load. The second, made while `mIsLoading` is true, only logs. If `onAdLoaded` has run by the third call, that one plays the ad.

Now take a stored ad A whose display fails. At present the field still holds A afterwards, so the next `show` passes A to the SDK again. With the change, the field is null before A is played, and the failure callback starts a load for an ad B. The next `show` either plays B or, if B is still loading, logs that nothing is ready. A is never offered a second time.

A quick double tap needs some thought. The second `show` can arrive before the first ad covers the screen, and today it would use the same ad again. It will now find the field empty and start the replacement early. When the first ad is dismissed, `fetchIfIdle` sees either the running load or the stored replacement and does nothing. Two explicit `fetch` calls can still overlap, and the first one to finish resets the flag, so a tap in that window may cause one extra request. That is harmless enough not to justify a counter. All of this assumes that `show` and the SDK callbacks run on the main thread, which is the usual contract for this SDK.

The comments that describe the old lifecycle have to follow: the file header, the description of the field, and the remark in `onAdLoaded` about when the application context is used. A test should pin down that a failed load followed by `show` requests exactly one more load, and that further `show` calls during that load request none. It should also check that a failed display triggers a load and that the failed ad is not shown again. Finally, an explicit `fetch` during a running load should still reach `RewardedAd.load`.

@@ -2,9 +2,10 @@
  * Loads one AdMob rewarded ad into shared state and credits coins when the user earns its reward.
  * fetch requests an ad unless consent is still unknown where GDPDCountryChecker says the check
  * applies; on success it stores the ad and attaches the full-screen callback built by
- * getAdListener. show plays the stored ad, adds coins to the counter service and posts
- * OnCoinsAddedEvent. The callback clears the stored ad once it is shown and calls fetch again when
- * it is dismissed, so fetch must run once before the first show can play anything.
+ * getAdListener. show takes the stored ad out, plays it, adds coins to the counter service and
+ * posts OnCoinsAddedEvent. A replacement is requested when the ad is dismissed, when it fails to
+ * show, and when show finds no ad stored, unless a load is already running. A show call without an
+ * earlier fetch therefore plays nothing itself, but starts the load that a later show can play.
  */
 package com.garbevik.shop.reward
 
@@ -29,9 +30,15 @@
 
     /**
      * The ad that is ready to show; null before a load succeeds, after a failed load, and from the
-     * moment an ad is shown.
+     * moment show takes the ad out to play it.
      */
     private var mRewardedVideoAd: RewardedAd? = null
+
+    /**
+     * True from the moment a load is requested until one of its callbacks reports the result. Only
+     * fetchIfIdle looks at it; an explicit fetch call requests an ad regardless.
+     */
+    private var mIsLoading = false
 
     fun fetch(context: Context) {
         var currentlyShowAds = true
@@ -49,6 +56,7 @@
         // Without this resource string no load is requested, so show keeps logging that the ad
         // isn't ready.
         if (admobRewardedVideoId != null) {
+            mIsLoading = true
             RewardedAd.load(
                 context,
                 admobRewardedVideoId,
@@ -56,14 +64,18 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("Ads-Gts", adError.message)
+                        // No retry from here: without a connection it would repeat endlessly. The
+                        // next show call requests a new ad instead.
+                        mIsLoading = false
                         mRewardedVideoAd = null
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d("Ads-Gts", "Ad was loaded.")
+                        mIsLoading = false
                         mRewardedVideoAd = rewardedAd
                         // The callback gets the application context, which it later passes to
-                        // fetch when the ad is dismissed.
+                        // fetchIfIdle when the ad is dismissed or fails to show.
                         mRewardedVideoAd?.fullScreenContentCallback = this@AdmobRewardedVideo.getAdListener(context.applicationContext)
                     }
                 })
@@ -75,25 +87,39 @@
             override fun onAdDismissedFullScreenContent() {
                 Log.d("GTS-Ads", "Ad was dismissed.")
                 // Reloading here keeps a fresh ad queued for the next show call.
-                AdmobRewardedVideo.fetch(context)
+                fetchIfIdle(context)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 Log.d("GTS-Ads", "Ad failed to show.")
+                // An ad that failed to show is never dismissed, so its replacement has to be
+                // requested here.
+                fetchIfIdle(context)
             }
 
             override fun onAdShowedFullScreenContent() {
                 Log.d("GTS-Ads", "Ad showed fullscreen content.")
-                // Cleared on show so a repeated show call cannot replay the same ad before the
-                // reload that starts on dismissal.
-                mRewardedVideoAd = null
             }
         }
     }
 
+    /**
+     * Requests an ad only when none is stored and no load is running, so that repeated show calls
+     * and the full-screen callbacks do not start parallel loads.
+     */
+    private fun fetchIfIdle(context: Context) {
+        if (mRewardedVideoAd == null && !mIsLoading) {
+            fetch(context)
+        }
+    }
+
     fun show(activity: Activity) {
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd?.show(activity) {
+        val rewardedAd = mRewardedVideoAd
+        if (rewardedAd != null) {
+            // Taken out before it is played, so the same ad is never offered twice, whether it
+            // appears or fails to show.
+            mRewardedVideoAd = null
+            rewardedAd.show(activity) {
                 val rewardAmount = it.amount
                 val rewardType = it.type
                 Log.d("GTS-Ads", "User earned the reward.")
@@ -111,6 +137,8 @@
             }
         } else {
             Log.d("GTS-Ads", "The rewarded ad wasn't ready yet.")
+            // An earlier load may have failed; this gives a later show call an ad to play.
+            fetchIfIdle(activity.applicationContext)
         }
     }
 }
